An attachment in the activity stream gives its size only as a raw byte count, so a screen that wants to tell people how big a file is has to do the conversion itself. Offer the size as short readable text in B, KB, MB or GB, formatted for the user's locale and empty when no usable size is known. The numeric size must stay as it is.

The only thing the model says about size is what getFileSize returns, the bare int. For an attachment of 1536000 bytes that is 1536000, which nobody wants to read beside a file name. Any screen that shows a size has to pick units, a divisor and a rounding rule, and two screens doing so separately could easily describe the same file differently. The model holds the value, so one conversion there settles the wording for everyone.

I leave getFileSize alone. The download manager passes it to a tolerance check against the downloaded size, so it has to remain an exact number of bytes. The text becomes a separate getter, getFileSizeText, next to it. Android's own Formatter can produce similar text, but it needs a Context, and a plain data model has no business asking for one. String.format with Locale.getDefault() does the job and still gives the decimal separator the user expects. That takes one new import, java.util.Locale.

Zero needs a decision. A size of 0 also stands for an absent key, so "0 B" could claim that a file is empty when its size is simply unknown. I return an empty string for 0, and for negative values too, since they describe no real file. A view can then show nothing without a special marker. The cost is that a truly empty attachment also shows no size, which I accept because the int cannot tell the two apart.

The units step by 1024. Below that the count is shown whole, so 512 gives "512 B"; from there on one decimal is kept. In an English locale 1536 gives "1.5 KB" and 1536000 gives "1.5 MB". The awkward spot is just under a unit boundary: 1048575 bytes is about 1023.999 KB, and a plain comparison with 1024 would leave it in KB and print "1024.0 KB". Moving on from 1023.95, the point where one decimal rounds up to 1024.0, gives "1.0 MB" instead. The largest int comes out as "2.0 GB", so GB is the highest unit needed, and the bound on the array index keeps the loop from running past it.

A test should set a fixed default locale, because the separator depends on it, and then check 0 and a negative value for the empty string, 1023 for "1023 B", 1024 for "1.0 KB", 1048575 for "1.0 MB" and Integer.MAX_VALUE for "2.0 GB". One case in a locale with a decimal comma, expecting "1,5 KB" for 1536, pins the locale handling. It is also worth asserting that getFileSize still returns the number that was set. The text is computed on each call and adds no field, so what is parsed or stored for an attachment is unaffected.

@@ -10,6 +10,7 @@
 
 import com.zennetec.sdk.rest.models.general.UrlModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -35,6 +36,28 @@
 
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The size as short text for display in the default locale, such as "512 B" or "1.5 MB", where
+     * 1 KB is 1024 bytes. Empty when the size is 0 or less, since 0 also stands for an absent key.
+     */
+    public String getFileSizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return String.format(Locale.getDefault(), "%d B", fileSize);
+        }
+        final String[] units = {"KB", "MB", "GB"};
+        double value = fileSize / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public String getContentType() {
